Validating the obligatoriedad of a planilla for both salud and riesgos profesionales takes two separate calls, and each caller must carry the totals from one to the other. Callers want one request covering both sections, with or without dividing values, so no partial result gets lost.

The service treats each section as its own operation. validarObligatoriedadRiesgos takes an ObligatoriedadTotalesDTO and returns one, both in the plain form and in the form with dividirValores. Nothing in the contract covers salud and riesgos together, so a caller who needs both has to make two calls and feed the first result into the second. The signatures do not enforce that: passing the initial totals again compiles just as well, and if the salud validation returns a new object, its outcome is silently dropped.

I want the combined operation on the interface itself, built from the existing validations. The delegate and the bean both implement this interface, so another abstract method would force changes in both just to repeat the same chaining. A default method gives them the behaviour and leaves their current methods alone. It does need Java 8 as the source level, which still has to be checked in the build. I provide both forms because riesgos already comes with and without dividirValores, and choosing a value for callers who do not pass the flag would mean guessing what the plain form does.

Take planilla 15 with initial totals A. Today a caller gets B from salud and must remember to hand B to riesgos to obtain C; handing over A again is accepted too. With the combined call, A goes in, B is passed on internally and C comes back. With dividirValores set to true, both validations receive true, so the two sections cannot end up with different settings.

Salud runs first, and an ApplicationException from it propagates before riesgos is attempted. Through the delegate this is probably still two trips to the bean, the same as making the calls by hand, so I do not promise atomicity. A test with a small implementation should pin down the order, that riesgos receives the exact object salud returned, that the flag reaches both, and that a failure in salud prevents the riesgos call.

@@ -87,6 +87,15 @@
             throws ApplicationException;
 
     /**
+     * Validar la obligatoriedad de la seccion salud y, sobre los totales resultantes, la de riesgos profesionales.
+     */
+    default ObligatoriedadTotalesDTO validarObligatoriedadSaludYRiesgos(final Long idPlanilla, final ObligatoriedadTotalesDTO obligatoriedadTotales,
+            final ObligatoriedadTotalesSaludDTO obligatoriedadSalud, final ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadRiesgos) throws ApplicationException {
+        final ObligatoriedadTotalesDTO totalesSalud = validarObligatoriedadSalud(idPlanilla, obligatoriedadTotales, obligatoriedadSalud);
+        return validarObligatoriedadRiesgos(idPlanilla, totalesSalud, obligatoriedadRiesgos);
+    }
+
+    /**
      * Notifica a otros usuarios del aportante que la planilla est&aacute; disponible
      * para pago.
      * 
@@ -111,6 +120,17 @@
             final boolean dividirValores) throws ApplicationException;
 
     /**
+     * Validar la obligatoriedad de la seccion salud y, sobre los totales resultantes, la de riesgos profesionales,
+     * aplicando el mismo valor de dividirValores en ambas secciones.
+     */
+    default ObligatoriedadTotalesDTO validarObligatoriedadSaludYRiesgos(final Long idPlanilla, final ObligatoriedadTotalesDTO obligatoriedadTotales,
+            final ObligatoriedadTotalesSaludDTO obligatoriedadSalud, final ObligatoriedadTotalesRiesgosProfesionalesDTO obligatoriedadRiesgos,
+            final boolean dividirValores) throws ApplicationException {
+        final ObligatoriedadTotalesDTO totalesSalud = validarObligatoriedadSalud(idPlanilla, obligatoriedadTotales, obligatoriedadSalud, dividirValores);
+        return validarObligatoriedadRiesgos(idPlanilla, totalesSalud, obligatoriedadRiesgos, dividirValores);
+    }
+
+    /**
      * Metodo que modifica la clase de aportante en la Planilla (U)
      * @param idPlanilla
      * @param idAportante
